The network log list lets me expand an entry to see its parameters and response, but there is no way to get that data out. Parameters are spread across separate rows, the response is reformatted for display, and pressing the header or the response only toggles or collapses the entry. Debugging usually means pasting a request or a response body into a bug report or another tool. I want a long press on an entry's header to copy the whole entry as plain text. A long press on the response should copy the raw response body. Neither should expand or collapse the entry.

Today the holder wires exactly two gestures in `bind`. A click on `topView` flips the record's expanded flag and calls `renderDetails`. A click on `responseText` collapses the details inline and clears the flag. Nothing else is interactive. The data shown in the expanded state is assembled from several pieces. `fillParams` inflates one key/value row per map entry and passes each value through `TextUtil.decode`. The response goes through `LogFormatter.formatJson` before it reaches `responseText`, and falls back to the raw text only when that throws `JSONException`. So what the user sees is spread over many views and partly transformed, and nothing in these lines lets them take it anywhere.

This is a real gap for a debug screen, because the usual next step after spotting a bad request is to paste it somewhere. The response text view is probably not selectable, and even if it were, selection would give back the pretty-printed JSON rather than what the server sent. The parameters cannot be selected together at all, since each one is its own inflated row.

I will use long presses, because both short clicks already have meanings I must not disturb. On the header, a long press copies a plain-text summary of the whole entry. On the response, a long press copies only the raw response body. Each listener returns true from `onLongClick`. In Android that consumes the gesture, so the click listener on the same view does not fire when the finger lifts. Without this, a long press on the header would both copy and toggle, and a long press on the response would copy and then collapse the entry under the user's finger. Today, with no long-click listener set, a long press on either view falls through to the click, so a long press on the header currently just toggles it.

The work is split into two private helpers next to `clearViews` and `fillParams`. The first, `copyToClipboard`, asks the stored `context` for `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` with a short label, sets it as the primary clip, and shows a short `Toast` so the user knows it worked. `getSystemService` may return null on unusual contexts, so the helper returns quietly in that case. A null text becomes an empty clip rather than an exception. The second, `buildRecordText`, produces the summary string from the record.

I considered copying the text views' current contents instead of rebuilding from the record. That would couple the copy to render state. When an entry is collapsed, `renderDetails` and the response click both empty `responseText` and remove every row from `paramsList`, so a header long press on a collapsed entry would copy almost nothing. Building from the `NetEntry` gives the same result whether the entry is expanded or not. The record is also what both existing listeners already close over.

For the summary format I mirror what the screen shows, in a readable order. The first line is the method and API name. Then come a status line, a time line, a "params:" section with one indented "key = value" line per entry, and a "response:" section followed by the raw response. Parameter values go through `TextUtil.decode`, exactly as `fillParams` displays them. The copied text then matches the visible rows, and the user gets readable values instead of encoded ones. The response is deliberately not run through `LogFormatter.formatJson`. The raw body is what someone wants to replay or diff against the server. The holder already treats formatting as display-only, falling back to the raw text whenever formatting throws `JSONException`.

Take an entry with method "GET", API name "/api/user", status 200, time "12:00:01", one parameter uid mapped to "42", and response {"a":1}. Under the present lines, a long press on the header toggles the entry, and a long press on the response collapses it. Nothing reaches the clipboard. Under the new lines, a long press on the header puts five sections on the clipboard: "GET /api/user", "status: 200", "time: 12:00:01", "params:" with the line "  uid = 42", then "response:" followed by {"a":1}. The expanded flag is untouched and the entry stays as it was. A long press on the response copies just {"a":1}, and the entry stays expanded.

Edge cases follow from the existing code. An entry with an empty parameter map yields a "params:" heading with nothing under it, which still reads clearly. A null parameter key, or a null decoded value, is appended by `StringBuilder` as the text null. That matches how `fillParams` already renders nulls through its empty-string concatenation. A null response inside the summary likewise appears as null. The direct response copy instead turns a null into an empty clip, because a clipboard holding the word null would be misleading when nothing was received. The response long press can only happen while the view is visible, which probably means the entry is expanded, but the helper does not depend on that.

Recycling needs no extra care. Both long-click listeners are set inside `bind` alongside the existing click listeners, and each anonymous class captures the `final` record being bound. A recycled holder therefore always copies the entry it currently shows, just as the existing listeners always toggle the right record. The `context` field is already stored in the constructor for inflation. The clipboard and toast now use it too, so the comment on that field has to be widened, since it claims the context is kept only for `fillParams`. The file's header comment describes the gestures, so it gains a sentence about the two long presses and the fact that they consume the press.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes from the same SDK the holder already uses. I pick `android.content.ClipboardManager` rather than the deprecated `android.text` one, since `setPrimaryClip` with `ClipData` is the current API. The toast text follows the Chinese used in the inline comments.

Nothing a caller relies on changes. The constructor signature and the public `bind` are untouched, and so are all public fields, so the adapter's construction and `holder.bind(item)` behave as before. Rendering, colors, and both click behaviours remain exactly as they are. The only difference a user notices is that a long press now copies and no longer falls through to a click.

A test should check several things. The header long press returns true and leaves `isExplend` unchanged. The clip text for the example entry contains the method and name line, the status and time lines, the decoded "uid = 42" line and the unformatted response. The response long press copies the raw body even when it is valid JSON that the view shows pretty-printed. A null response through that path gives an empty clip.

@@ -4,16 +4,21 @@
  * the record, so it survives recycling. bind fills the header, wires two listeners and calls
  * renderDetails, which either inflates a key/value row per parameter and formats the response, or
  * hides and empties the detail area. A click on the header toggles the flag and rerenders, while a
- * click on the response collapses the details directly.
+ * click on the response collapses the details directly. A long press on the header copies a
+ * plain-text summary of the whole entry to the clipboard, and a long press on the response copies
+ * the raw response body; both consume the press, so the click actions do not also run.
  */
 package com.work.debugplugin.core.message.network.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +51,8 @@
     public View topView;
 
     /**
-     * Kept so fillParams can inflate the parameter rows.
+     * Kept so fillParams can inflate the parameter rows, and so long presses can reach the
+     * clipboard and show a toast.
      */
     private Context context;
 
@@ -77,6 +83,38 @@
 
     private void clearViews(ViewGroup container) {
         container.removeAllViews();
+    }
+
+    /**
+     * 复制到剪贴板，成功后提示
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text == null ? "" : text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text form of a whole entry from the record, so it does not depend on whether
+     * the details are expanded: the header fields, one line per parameter with its value decoded the
+     * same way fillParams shows it, and the raw, unformatted response body.
+     */
+    private String buildRecordText(NetEntry record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(record.getMethod()).append(" ").append(record.getApiName()).append("\n");
+        builder.append("status: ").append(record.getStatus()).append("\n");
+        builder.append("time: ").append(record.getTime()).append("\n");
+        builder.append("params:\n");
+        for(Map.Entry<String, String> entry : record.getParamsMap().entrySet()) {
+            builder.append("  ").append(entry.getKey()).append(" = ")
+                    .append(TextUtil.decode(entry.getValue())).append("\n");
+        }
+        builder.append("response:\n");
+        builder.append(record.getResponse());
+        return builder.toString();
     }
 
     private void fillParams(ViewGroup parent, NetEntry record) {
@@ -156,6 +194,27 @@
             }
         });
 
+        //长按头部复制整条记录
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("net record", buildRecordText(record));
+                // Returning true consumes the press, so the header does not also toggle.
+                return true;
+            }
+        });
+
+        //长按响应数据复制原始内容
+        responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw body is copied rather than the formatted text on screen, and returning
+                // true keeps the click from collapsing the details.
+                copyToClipboard("net response", record.getResponse());
+                return true;
+            }
+        });
+
         // Rendering from the stored flag resets a recycled holder that may still show another
         // entry's details.
         renderDetails(record);
